The row binding in the postpay payment adapter repeats the same show-or-hide if/else for the description, the divider, the wallet balance and the selection tick. Each copy differs only in its condition and in whether a hidden view is GONE or INVISIBLE, so the real differences are hard to spot. It should read as one condition per view, with what every row shows left exactly as it is today.

onBindViewHolder switches visibility on four views, and each one has its own full if/else. The description turns VISIBLE and gets its text when it is non-null and non-empty, and is GONE otherwise. The divider is GONE on the last position and VISIBLE elsewhere. When Constants.hide_cod_rename_wallet_for_infinite_subs is set, the balance TextView turns VISIBLE with the formatted wallet balance on a "Cod" row and INVISIBLE on any other row. The tick is VISIBLE or INVISIBLE depending on isIs_selected(). That is four copies of one shape. Each spends about five lines on something that is really one boolean plus one choice of hidden state, and it is easy to miss that two views collapse with GONE while two keep their space with INVISIBLE.

I want a small private static helper that takes the view, a boolean that says whether to show it, and the visibility to use when it is hidden. Passing the hidden state in, rather than writing two helpers, keeps the GONE/INVISIBLE difference visible at each call, right next to the comments that explain it. I could also fold the setText calls into the helper, but text is only set on two of the views and only when they are shown. So I keep those as short guarded statements behind a named boolean (hasDescription, isCod).

Behaviour has to stay the same in every case. The balance block stays inside the flag check, so when the flag is false the balance view's visibility is still never touched. The equalsIgnoreCase call is still made on the gateway key, so a null key still throws as the existing comment warns, and that comment stays true. When a row has no description, the text is still not set, and the same is true of the balance text on a row that is not "Cod". Every call passes View.GONE or View.INVISIBLE exactly where the old else branch used it. The constructor, the holder and the click path do not change, so the activity that builds this adapter with its postpay list sees no difference.

Take a list of three items with the flag on. At position 2 the old code checks position==getItemCount()-1, which is 2==2, and sets the divider GONE. The new call passes position!=getItemCount()-1, which is false, with View.GONE, so the result is the same. At position 0 both versions give VISIBLE. Say the row at position 0 has gateway key "cod" and is not selected. Both versions show the balance with the formatted wallet value and set the tick INVISIBLE. A "Card" row at position 1 gets an INVISIBLE balance either way.

A bind test should pin these down. It should check that a description that is null or empty gives GONE and leaves the text untouched. It should check that only the last row hides its divider. With the flag on, a key of "Cod" in any letter case should give a visible balance, and any other key should give INVISIBLE. With the flag off, the balance visibility should keep whatever it had before. Finally, the tick should follow is_selected, using INVISIBLE when the row is not selected.

@@ -54,40 +54,29 @@
         Payment_data myListData = data.get(position);
         holder.Tv_payment_name.setText(myListData.getTitle());
         // GONE removes the description's space, so rows without one stay compact.
-        if (myListData.getDescription()!=null && !myListData.getDescription().isEmpty()){
-            holder.Tv_description.setVisibility(View.VISIBLE);
+        boolean hasDescription = myListData.getDescription()!=null && !myListData.getDescription().isEmpty();
+        showOrHide(holder.Tv_description, hasDescription, View.GONE);
+        if (hasDescription){
             holder.Tv_description.setText(myListData.getDescription());
-        }else{
-            holder.Tv_description.setVisibility(View.GONE);
         }
 
         // Only the last row hides its divider; with 3 items, position 2 hides it and positions 0
         // and 1 show it.
-        if(position==getItemCount()-1){
-            holder.dividerLineV.setVisibility(View.GONE);
-        }
-        else{
-            holder.dividerLineV.setVisibility(View.VISIBLE);
-        }
+        showOrHide(holder.dividerLineV, position!=getItemCount()-1, View.GONE);
         // When the flag is false, this method never touches the balance view's visibility.
         if(Constants.hide_cod_rename_wallet_for_infinite_subs){
             // The gateway key must be non-null here, or equalsIgnoreCase is called on null and
             // throws.
-            if(myListData.getPaymentGatewayKey().equalsIgnoreCase("Cod")){
-                holder.userBalanceTV.setVisibility(View.VISIBLE);
+            boolean isCod = myListData.getPaymentGatewayKey().equalsIgnoreCase("Cod");
+            // INVISIBLE rather than GONE keeps the balance slot's space, so the other rows
+            // line up with the "Cod" row.
+            showOrHide(holder.userBalanceTV, isCod, View.INVISIBLE);
+            if(isCod){
                 holder.userBalanceTV.setText(Utils.getPriceFormatter(Constants.customer_wallet_balance));
-            }else{
-                // INVISIBLE rather than GONE keeps the balance slot's space, so the other rows
-                // line up with the "Cod" row.
-                holder.userBalanceTV.setVisibility(View.INVISIBLE);
             }
         }
 
-        if (myListData.isIs_selected()) {
-            holder.Iv_tick.setVisibility(View.VISIBLE);
-        } else {
-            holder.Iv_tick.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(holder.Iv_tick, myListData.isIs_selected(), View.INVISIBLE);
 
         // With DiskCacheStrategy.NONE, no logo is written to the disk cache and each bind loads it
         // again.
@@ -95,6 +84,13 @@
                 .load(myListData.getLogo())
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.Iv_image);
 
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true, otherwise applies hiddenState (GONE or INVISIBLE).
+     */
+    private static void showOrHide(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
     }
 
     @Override
